The backend settings are taken as they are typed. A value given as just "host:port" ends up as the Retrofit base URL without a scheme, which the HTTP client rejects. A value that is not a URL at all is used anyway, even when a good resource value or the default is available. The class comment also promises that the ads and events hosts fall back to the base URL's host, but they really fall back to the whole base URL, path included. Each source should be checked before it is used, "host:port" should be read as http, and the host fallback should drop the path.

Today `setting` reads the system property and falls back to the string resource only when the property is null or blank. It falls back to the fallback argument only when the resource is also null or blank. Whatever non-blank text it finds first is trimmed and returned with no further check. `baseUrl` then gets a trailing "/" from `withSlash`, and `adsHost` and `eventsHost` get their trailing slashes stripped by `noSlash`. Nothing asks whether the text is a URL that the network layer can use.

That matters because `baseUrl` goes straight into the Retrofit builder's `baseUrl` in the HTTP setup, and `adsHost` is the backup host that the host-rewriting interceptor swaps in. Take a property value of "name:9000", which is the most natural way to point a build at another machine. Today `baseUrl` becomes "name:9000/". Retrofit parses its base URL strictly and will probably refuse a string with no http or https scheme, so the app fails the first time it builds the client. The same goes for a stray value such as "ftp://name/". It wins over a perfectly good resource value or the default only because it is not blank.

The second gap is the fallback for the two hosts. The class comment says they "fall back to the base URL's host", but the code passes `baseUrl` itself as the fallback. With a base URL of "http://127.0.0.1:8910/api/", `adsHost` and `eventsHost` both become "http://127.0.0.1:8910/api". A host that the ads and event paths are supposed to be appended to now carries the backend's path prefix. With the present default there is no path, so nobody notices. But the first base URL with a path moves the ads and events traffic to the wrong place.

What I want is for each source to be checked before it is accepted. A source that cannot serve should be passed over for the next one, exactly as a blank one is today. The property comes first, then the resource, then the fallback. A value without a scheme should be read as plain http, because "host:port" is clearly what someone means when they type it. The two host fallbacks should be the scheme and authority of the base URL, without its path, which is what the comment already claims.

I considered keeping `setting` as it is and checking only the final result, falling back to the default when it is bad. That would throw away a good resource value whenever the property is malformed. It would also not match the way the file already treats its sources as a chain. Moving the check into the chain, so that "unusable" means the same as "blank", keeps the precedence rules intact and simply widens what counts as missing.

For the check itself I use `java.net.URI` from the standard library. I would rather not reach for the HTTP client's own URL class, which the file does not use today. A candidate is trimmed, and a blank one is refused as before. If it contains no "://", "http://" is put in front. Then it must parse, carry a scheme of http or https in any letter case, and have an authority. It must also have no query and no fragment. `withSlash` would otherwise glue its "/" onto the query, and a base URL with a fragment makes no sense for relative requests.

I check the raw authority rather than `getHost`. `URI` leaves the host null for names it treats as registry-based, such as ones with an underscore. Such a name may well work with the HTTP client, and I do not want to start rejecting values that pass today for that reason alone. A value that fails any of these tests gives null, and the chain moves on.

If even the fallback fails the check, `setting` returns the trimmed fallback as today rather than null. That cannot happen with the fallbacks in this file. `DEFAULT_BASE_URL` is a valid http URL, and the host fallback is built from an already accepted `baseUrl`. Still, returning null there would turn a config mistake into a null pointer far from its cause.

The host fallback needs one more helper. It takes an absolute URL and returns its scheme, "://" and raw authority, which keeps any user info and the port. If parsing somehow fails, it returns the `noSlash` form of the input, which is exactly today's value. `adsHost` and `eventsHost` pass `origin(baseUrl)` instead of `baseUrl` as their fallback. Static initialisation order still works, because `baseUrl` is declared above them and the helpers are static methods.

Here are the two examples under the new lines. A property of "name:9000" for the base URL becomes "http://name:9000", and `withSlash` makes it "http://name:9000/". Both hosts, having no settings of their own, become "http://name:9000". A base URL of "http://127.0.0.1:8910/api/" stays as it is, but the hosts become "http://127.0.0.1:8910" instead of "http://127.0.0.1:8910/api". With no settings at all, `baseUrl` is still "http://127.0.0.1:8910/", and both hosts are still "http://127.0.0.1:8910", the same as today's `noSlash` of the default. So the shipped behaviour does not move.

Explicit host settings go through the same check. A property "qkvideo.adsHost" of "name:9100" now yields "http://name:9100" instead of the bare "name:9100". An explicit host with a path keeps its path. I only derive the origin for the fallback, because a maintainer who writes a path into the ads host setting presumably means it. Callers read the same public names with the same types. `baseUrl` still ends in "/", and the hosts still end without one, so every reference elsewhere compiles and gets a usable string.

Some edge cases matter. "HTTPS://name" is accepted with its case kept, which is harmless. "http://" alone does not parse and is skipped. "http:///path" has no authority and is skipped. A value with surrounding spaces is trimmed before the check, as it is today. The resource is still read only when the property fails, so its lookup order does not change, and neither does its lookup through the app context. The class comment, the default's comment and the host comments need to say what counts as usable, that a scheme-less value means http, and that the fallback is the base URL's scheme, host and port.

A test should not rely on the static fields, since they are resolved once when the class loads. It should instead check the outcomes of the candidate check and the origin helper, probably through a small reflective call or a separate class loader. It should cover several things. A blank value or one with an ftp scheme must give null. "name:9000" must become "http://name:9000". A value with "?a=b" or "#x" must be rejected. "http://127.0.0.1:8910/api/" must give the origin "http://127.0.0.1:8910". A property with a bad value must lose to a good fallback.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `Locale` is for the locale-safe lowercasing of the scheme. Nothing else in the file is touched. The build flags, channel aliases, ids and ad timings keep their values.

@@ -4,6 +4,10 @@
 import android.content.res.Resources;
 
 import com.cydarex.qkvideo.App;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The app's constants, read by the code under several names (DEFAULT_CHANNEL / defaultChannel /
@@ -13,8 +17,11 @@
  * The backend base URL, the ads host and the events host are read from a setting: the Java system
  * property ("qkvideo.baseUrl", "qkvideo.adsHost", "qkvideo.eventsHost"), else the string resource
  * of the same role ("qkvideo_base_url", "qkvideo_ads_host", "qkvideo_events_host") when the app
- * has one, else {@link #DEFAULT_BASE_URL}. The ads and events hosts fall back to the base URL's
- * host, so one setting moves all three.
+ * has one, else {@link #DEFAULT_BASE_URL}. A setting is used only when it is an absolute http or
+ * https URL without query or fragment; a value written as "host:port" without a scheme is taken
+ * as http, and a value that cannot be read as such a URL is passed over for the next source, as a
+ * blank one is. The ads and events hosts fall back to the scheme, host and port of the base URL,
+ * without its path, so one setting moves all three.
  * <p>
  * Keys, app ids and ad slot ids are not in the code: they stay empty strings here.
  */
@@ -50,22 +57,27 @@
 
     // ---------------------------------------------------------------- hosts
 
+    /**
+     * Base URL used when neither the property nor the resource holds a usable http or https URL.
+     */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8910/";
 
     /**
-     * Retrofit base URL of the backend, always ending in "/".
+     * Retrofit base URL of the backend, always with a scheme and always ending in "/".
      */
     public static final String baseUrl = withSlash(setting("qkvideo.baseUrl", "qkvideo_base_url", DEFAULT_BASE_URL));
 
     /**
-     * Host that "/ads/v1" requests go to, without a trailing "/".
-     */
-    public static final String adsHost = noSlash(setting("qkvideo.adsHost", "qkvideo_ads_host", baseUrl));
-
-    /**
-     * Host of the event report ("/api/v1/report/event"), without a trailing "/".
-     */
-    public static final String eventsHost = noSlash(setting("qkvideo.eventsHost", "qkvideo_events_host", baseUrl));
+     * Host that "/ads/v1" requests go to, without a trailing "/". Without a usable setting of its
+     * own it is the scheme, host and port of {@link #baseUrl}.
+     */
+    public static final String adsHost = noSlash(setting("qkvideo.adsHost", "qkvideo_ads_host", origin(baseUrl)));
+
+    /**
+     * Host of the event report ("/api/v1/report/event"), without a trailing "/". Without a usable
+     * setting of its own it is the scheme, host and port of {@link #baseUrl}.
+     */
+    public static final String eventsHost = noSlash(setting("qkvideo.eventsHost", "qkvideo_events_host", origin(baseUrl)));
 
     // ---------------------------------------------------------------- keys and ids (not in the code)
 
@@ -119,19 +131,59 @@
 
     // ---------------------------------------------------------------- settings
 
+    /**
+     * First usable URL of the property, the string resource and the fallback, in that order. The
+     * trimmed fallback is returned as it is when none of the three is usable.
+     */
     private static String setting(String property, String resourceName, String fallback) {
         String value = null;
         try {
             value = System.getProperty(property);
         } catch (SecurityException ignored) {
         }
-        if (value == null || value.trim().isEmpty()) {
-            value = stringResource(resourceName);
-        }
-        if (value == null || value.trim().isEmpty()) {
-            value = fallback;
-        }
-        return value.trim();
+        String url = usableUrl(value);
+        if (url == null) {
+            url = usableUrl(stringResource(resourceName));
+        }
+        if (url == null) {
+            url = usableUrl(fallback);
+        }
+        return url == null ? fallback.trim() : url;
+    }
+
+    /**
+     * Returns the value as an absolute http or https URL, or null when it is blank or cannot be
+     * one. A value without a scheme, such as "name:8910", is taken as an http address. A value with
+     * a query or a fragment is refused, since a path is appended to it.
+     */
+    private static String usableUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (!s.contains("://")) {
+            s = "http://" + s;
+        }
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getRawAuthority() == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!lower.equals("http") && !lower.equals("https")) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return s;
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
     }
 
     private static String stringResource(String name) {
@@ -160,4 +212,20 @@
         }
         return s;
     }
+
+    /**
+     * Scheme, host and port of an absolute URL, without its path and without a trailing "/":
+     * "http://127.0.0.1:8910/api/" gives "http://127.0.0.1:8910". A URL that cannot be parsed is
+     * returned without its trailing "/".
+     */
+    private static String origin(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() != null && uri.getRawAuthority() != null) {
+                return uri.getScheme() + "://" + uri.getRawAuthority();
+            }
+        } catch (URISyntaxException ignored) {
+        }
+        return noSlash(url);
+    }
 }
